The two filled shapes of the CurrentStepMark icon each spell out the same full set of paint settings: no stroke, zero line width, default cap and join, miter 4 and default fill type. Only the fill colour differs, and it is buried in that repetition, so a change to one copy can easily miss the other. State the shared settings once, so that each shape shows just its colour and outline. The icon must look exactly as it does now.

The icon consists of two path calls inside one ImageVector.Builder. Each opens with the same five-line header: a SolidColor fill, a null stroke, strokeLineWidth 0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, strokeLineMiter 4f and DefaultFillType. Comparing the two headers argument by argument, the only difference is the colour, 0xFF007AFF for the first and 0xFFFFFFFF for the second. Everything else is a copy, and a reader has to make that comparison to find out that it is.

The cause is that the file has no way to say "a filled shape without a stroke", so each shape says it in full. I want a small private extension on ImageVector.Builder, filledPath, which takes the colour and the outline and passes the fixed settings to path. Each shape then opens with a single line carrying its colour, followed directly by the comment and drawing commands that describe its outline.

A shorter route would be to drop the repeated arguments and lean on the defaults of path. The names DefaultStrokeLineCap and DefaultStrokeLineJoin suggest they match, and the 0f and 4f probably do too, but that makes the result depend on the library's choices instead of on values written here. Keeping them explicit in one place removes the duplication without raising that question. Another temptation is a helper that draws a disk from a radius, since both shapes are disks. The comments show why I leave that alone: the large one is built from four cubic curves and the small one from two half-circle arcs, so unifying them would alter the geometry of at least one, perhaps only slightly, and the icon is meant to stay as it is.

For the first shape, path today receives SolidColor(Color(0xFF007AFF)), a null stroke, width 0f and miter 4f. With the helper, filledPath(Color(0xFF007AFF)) wraps that colour in SolidColor and hands path the same null, 0f and 4f. The second shape works the same way: Color(0xFFFFFFFF) goes in, and path gets a white SolidColor with the same remaining arguments. The outline blocks keep their commands, starting at moveTo(0f, 8f) and moveTo(8f, 8f) respectively.

Order matters, because the white disk covers the centre of the blue one only by being added later. The helper adds its path to the builder it is called on at the moment it is called, so the sequence is preserved. The build step and the assignment to currentStepMarkCache are untouched. I make the helper inline because it takes a lambda only to pass it straight to path, and private because it serves this icon alone. The one new import is PathBuilder, needed to type the outline parameter; SolidColor and the three default constants are still used, now inside the helper.

A test worth having would read the built vector and check that it holds two paths in order, with fills 0xFF007AFF and then 0xFFFFFFFF, each with a null stroke, line width 0f and miter 4f. That pins the settings now shared between the shapes as well as the one value that differs.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -22,11 +23,7 @@
         if (cached != null) return cached
         // The 16 by 16 viewport matches the 16 dp size, so one path unit draws as one dp.
         return ImageVector.Builder("CurrentStepMark", 16.dp, 16.dp, 16f, 16f).apply {
-            path(
-                fill = SolidColor(Color(0xFF007AFF)), stroke = null, strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f, pathFillType = DefaultFillType,
-            ) {
+            filledPath(Color(0xFF007AFF)) {
                 // Four cubic curves approximate a circle of radius 8 about (8, 8); the control
                 // offset 3.582 is 8 minus 4.418, about 0.552 of the radius.
                 moveTo(0f, 8f)
@@ -36,11 +33,7 @@
                 curveTo(3.582f, 16f, 0f, 12.418f, 0f, 8f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f, pathFillType = DefaultFillType,
-            ) {
+            filledPath(Color(0xFFFFFFFF)) {
                 // Painted after the first path, so it covers it: from (4, 8) two half-circle arcs
                 // of radius 4 go to (12, 8) and back, giving a centred disk of radius 4.
                 moveTo(8f, 8f)
@@ -50,3 +43,20 @@
             }
         }.build().also { currentStepMarkCache = it }
     }
+
+// Adds one path to the icon, filled with a single color and drawn without a stroke. Every shape of
+// the icon shares these settings; only the color and the outline differ. Paths paint in the order
+// in which they are added.
+private inline fun ImageVector.Builder.filledPath(
+    color: Color,
+    pathBuilder: PathBuilder.() -> Unit,
+): ImageVector.Builder = path(
+    fill = SolidColor(color),
+    stroke = null,
+    strokeLineWidth = 0f,
+    strokeLineCap = DefaultStrokeLineCap,
+    strokeLineJoin = DefaultStrokeLineJoin,
+    strokeLineMiter = 4f,
+    pathFillType = DefaultFillType,
+    pathBuilder = pathBuilder,
+)
